The "none" placeholder and the "Map" wording are each looked up twice in the message bundle, under separate keys. Translators have to keep each pair in step, and a missed entry leaves the screens disagreeing. Each of these words should come from a single entry.

Every constant in the interface is filled by its own `GolfTrackerMessages.getString` call, even where two constants mean the same word. `NO_HOLES_COMPLETED` reads key `none_5` and `SCORE_NONE_LABEL` reads `none_22`. Both stand for the placeholder shown when nothing has been entered yet. `MAP_COMMAND` reads `Map_10` and `MAP_LABEL` reads `Map_26`. The first is the command that opens the map view and the second is that view's title, so both name the same thing. Keeping two keys per word doubles the lookups and lets the translations drift apart. For example, if only `none_5` is updated in a locale, the summary shows the new word while the hole score still shows the old one.

I want each duplicate to reuse the constant that already holds the looked-up string, instead of adding a new shared key or a prefix constant. Merging `SCORE_LABEL` with `SCORE_COMMAND`, or `PAR_LABEL` with `SCORE_PAR_LABEL`, looks similar but is riskier. A noun label and a verb command often translate differently, so those pairs stay separate. "None" as a placeholder and "Map" as the name of the map screen have no such split.

Order matters here, because interface fields are initialised in textual order. `NO_HOLES_COMPLETED` is declared before `SCORE_NONE_LABEL`, and `MAP_COMMAND` before `MAP_LABEL`, so both references are legal backward references and never see null. All names stay the same. HoleView reads `MAP_COMMAND` and `NO_HOLES_COMPLETED`, and MapView uses `MAP_LABEL` as its form title; both still get a plain String. The bundle entries `none_22` and `Map_26` stop being read. They can be pruned from the properties files separately. I leave those files alone here.

With a bundle where `none_5` and `none_22` both say "none", the screens show "none" before and after the change. If a locale has changed only `none_5`, then today `SCORE_NONE_LABEL` keeps the old word, and afterwards it matches `NO_HOLES_COMPLETED`. A test should assert that `SCORE_NONE_LABEL` equals `NO_HOLES_COMPLETED` and that `MAP_LABEL` equals `MAP_COMMAND`.

@@ -149,9 +149,10 @@
   
   /**
    * Label to display when no score has been given for the hole.
-   */
-  public final static String SCORE_NONE_LABEL = 
-    GolfTrackerMessages.getString("IGolfScoreTracker.none_22"); 
+   * Shares the "none" text used when no holes are completed so
+   * that the word is translated in one place only.
+   */
+  public final static String SCORE_NONE_LABEL = NO_HOLES_COMPLETED; 
   
   /**
    * Label to show before the hole number.
@@ -174,10 +175,10 @@
     GolfTrackerMessages.getString("IGolfScoreTracker.Score_25"); 
   
   /**
-   * Tab to display the current hole's map.
-   */
-  public final static String MAP_LABEL = 
-    GolfTrackerMessages.getString("IGolfScoreTracker.Map_26"); 
+   * Tab to display the current hole's map.  Shares the text of
+   * the command that opens the map so both always read the same.
+   */
+  public final static String MAP_LABEL = MAP_COMMAND; 
   
   /**
    * Command to start entering score information.
